Tapping a day on the attendance calendar only redraws it. Students cannot confirm whether a coloured day is a recorded present or absent day, as opposed to a past day reddened by default. Tapping a day with a record should briefly say Present or Absent.

The calendar's colours come from several passes. The month change reddens every past day, Sundays are repainted white, and the attendance response later paints each record green or red. A red square is therefore ambiguous. It may be an absent record, or just a past day the server said nothing about. setCalanderData decides each record's state from its flag, with "1" in any case meaning present and any other non-empty flag meaning absent, but it only hands a drawable to caldroidFragment and keeps nothing. onSelectDate receives the tapped Date and only calls refreshView, so it has nothing to answer with.

I will keep the outcome of each record in two plain lists, one for present days and one for absent days. The keys are yyyy-MM-dd strings made with the existing dateFormat. This mirrors how strDate already holds day strings, and it needs only the List and ArrayList imports the file already has. I do not want to read state back from the calendar's drawable maps. A drawable says nothing reliable about attendance, and the red from getAllDa would look the same as a real absence. String keys also avoid comparing Date objects that might carry a time part. Caldroid passes a day at midnight, and parse yields midnight of the punchIn day, so formatting both gives the same key.

A record can arrive again when a month is revisited, and the server may have changed its flag. So before adding a key to one list, I remove it from both, and a day never answers both ways. Records with a null or empty flag are still skipped, as they are skipped for painting. If parsing fails, date keeps its earlier value, which is the current time before the first record, and the record is filed under that day. That matches the day the code would paint. Days with no record, including default-red past days and Sundays, show no toast. onSelectDate still calls refreshView. A test should return a record with punchIn 2024-03-05 and flag "1" and check that tapping 5 March shows Present. After a later response for that day with flag "0", the same tap should show Absent.

Today, tapping 5 March after that first response does nothing visible. With the change it toasts Present. Tapping 6 March, reddened only because it is past, still shows nothing.

@@ -55,6 +55,12 @@
      * appended on every month change and never cleared.
      */
     List<String> strDate;
+    /**
+     * yyyy-MM-dd strings of days whose attendance record was present or absent; a day is kept in
+     * at most one of the two lists, following its latest record.
+     */
+    List<String> presentDates = new ArrayList<>();
+    List<String> absentDates = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,14 @@
                 if (!data.get(i).getFlag().isEmpty()) {
 
                     boolean status = data.get(i).getFlag().equalsIgnoreCase("1");
+                    String key = dateFormat.format(date);
+                    presentDates.remove(key);
+                    absentDates.remove(key);
+                    if (status) {
+                        presentDates.add(key);
+                    } else {
+                        absentDates.add(key);
+                    }
                     try {
                         if (status) {
                             if (getActivity().getResources() != null) {
@@ -183,6 +197,14 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                // Only days with an attendance record answer; default-red past days and Sundays stay
+                // silent.
+                String key = dateFormat.format(date);
+                if (presentDates.contains(key)) {
+                    Toast.makeText(mBinding.getRoot().getContext(), "Present", Toast.LENGTH_SHORT).show();
+                } else if (absentDates.contains(key)) {
+                    Toast.makeText(mBinding.getRoot().getContext(), "Absent", Toast.LENGTH_SHORT).show();
+                }
                 caldroidFragment.refreshView();
             }
 
